opened() is meant to find the dialog or screen that the last tap produced. It actually returns any fragment of the requested class that the activity holds, including one left open by an earlier tap. A tap that opens nothing can therefore still pass when an older fragment of the same class is around. Only fragments that appeared after the latest click() should count.

The helpers are split so that click() taps a view and idles the main looper, and opened() then walks every fragment manager of the activity through find(). find() goes depth-first over each manager's getFragments() and its child managers. It keeps the last instance of the requested class, or returns null. Nothing ties that result to the tap that just happened. Any matching fragment still attached counts as "opened", including a dialog opened earlier in the same test and never dismissed.

That matters because several tests tap two different controls that should open the same class and then check an argument on the result. If the second tap is broken and opens nothing, find() hands back the first dialog. The assertion then checks the first dialog's arguments. When both taps are expected to carry similar values, for example a mainLink ending in "sponsor.html", the check passes for the wrong reason. The helper's own promise, in the header comment, is to find what the tap produced, so the fault is in the helper and not in the individual tests.

The fix is to remember what existed before the tap. I want click() to collect every fragment, recursively through child managers in the same order find() uses, into a set just before performClick(). find() then skips anything in that set. Fragment's equals and hashCode are identity-based and final, so a plain HashSet compares instances, which is exactly what "new since the tap" needs. I prefer this over clearing or dismissing dialogs between steps, because that would change what the tests exercise and would hide a tap that reopens nothing. Every opened() call in the file follows a click(), sometimes with a Launcher.settle() in between, so the snapshot always belongs to the tap being checked. When a later click() snapshots again, the set is cleared first.

Take a first tap that opens a WebViewSponsorDialog with mainLink ".../sponsor.html", followed by a second tap on another control that opens nothing. Today opened(WebViewSponsorDialog.class) after the second tap returns the first dialog, and endsWith("sponsor.html") is true. With the snapshot, that dialog is in the set, find() returns null, and the test fails with "WebViewSponsorDialog not opened". When the second tap works, a new instance appears after the snapshot and is returned exactly as before. If a tap produces nested fragments, the last new one in traversal order still wins.

The edge cases to check are a tap that reuses an existing fragment instance, which would now be reported as not opened, and taps whose result only appears after settle(). The latter still work because the snapshot is taken before the tap, not at lookup time. find() gains a parameter, but it is private, so no other code depends on its signature. The javadoc on opened() and on find() has to say that fragments present before the last click are ignored.

@@ -145,10 +145,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every fragment the activity held just before the last click(); opened() ignores them. */
+    private final java.util.Set<Fragment> before = new java.util.HashSet<>();
+
     private View click(View row, int id) {
         // An id of 0 means the tap goes to the row itself. The idle lets click handlers'
         // transactions and posts run before the caller looks for their result.
         View view = id == 0 ? row : row.findViewById(id);
+        // The fragments already there are recorded, so a dialog left open by an earlier tap
+        // cannot be taken for what this tap opens.
+        before.clear();
+        collect(main.getSupportFragmentManager(), before);
         view.performClick();
         idle();
         return view;
@@ -172,25 +179,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The last shown fragment of that class, in any fragment manager of the activity. */
+    /**
+     * The last fragment of that class that appeared after the last click(), in any fragment
+     * manager of the activity. Fragments already present before that tap do not count.
+     */
     private <T extends Fragment> T opened(Class<T> type) {
-        T found = find(main.getSupportFragmentManager(), type);
+        T found = find(main.getSupportFragmentManager(), type, before);
         assertNotNull(type.getSimpleName() + " not opened", found);
         return found;
     }
 
+    /** Adds every fragment and, depth-first, its children to the set. */
+    private static void collect(FragmentManager fm, java.util.Set<Fragment> into) {
+        for (Fragment f : fm.getFragments()) {
+            into.add(f);
+            collect(f.getChildFragmentManager(), into);
+        }
+    }
+
     /**
-     * Depth-first over every fragment and its children. A later match overwrites an earlier one,
-     * and a match inside a fragment overrides that fragment. The result is therefore the last
-     * match in traversal order, or null if there is none.
+     * Depth-first over every fragment and its children, skipping those in the skip set. A later
+     * match overwrites an earlier one, and a match inside a fragment overrides that fragment. The
+     * result is therefore the last match in traversal order, or null if there is none.
      */
-    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, java.util.Set<Fragment> skip) {
         T found = null;
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && !skip.contains(f)) {
                 found = type.cast(f);
             }
-            T inner = find(f.getChildFragmentManager(), type);
+            T inner = find(f.getChildFragmentManager(), type, skip);
             if (inner != null) {
                 found = inner;
             }
